When loading a page of the followed list fails, observers receive an empty list, exactly what they get when the server has no more friends to return. The screen cannot tell a broken request from the end of the list, so a failed page can look like the last one, and nothing offers that page again. Publish where each page request stands (loading, loaded, nothing further, or failed) together with the dateline it was for, and let the screen re-request a failed page. Existing callers must keep receiving the same lists and toasts.

The gap is in how loadFollowed reports its outcome. On success, onNext posts whatever list arrives into followedList. On failure, onError calls the superclass, toasts the message, and then posts a new empty ArrayList so that observers still get a list. That last step is sensible for a screen that has to stop a spinner, but it squeezes two very different outcomes into one value. Anyone observing followedList sees zero friends and has to guess what zero means.

Take a concrete case. The screen asks for loadFollowed(1500) and the server has nothing older, so it probably answers with an empty list; followedList gets a list of size 0. Now let the same call fail on a dropped connection. A toast appears, and followedList again gets a list of size 0. Apart from the toast, which the view model shows on its own, the observer receives nothing that separates the two. If it takes an empty page as the end, the rest of the list becomes unreachable until a refresh.

The dateline is lost as well. It is a parameter of loadFollowed and is not kept anywhere in that method once the request has been started, so neither the empty list nor the toast says which page went wrong. A screen that wants to offer a second attempt has to remember the value itself and also know that the attempt failed, and that second fact is precisely what it is not told.

I want to leave followedList as it is. The friends fragment already calls loadFollowed with 0 and with a dateline, and it observes the list returned by getFollowedList. Posting null on failure, or skipping the post altogether, would make failure distinguishable, but it would also change what that observer receives, and could leave it waiting for a list that never comes. So the new information belongs in a separate LiveData beside the list, which a screen can observe or ignore.

For its content I prefer one small immutable value over several flags. Separate booleans for loading, failed and finished can contradict each other, particularly when each is posted independently. A PageState with a single status and the dateline it belongs to cannot. The status has four cases: LOADING, LOADED, END and FAILED. I keep the dateline inside the same object because a failure without its page is not enough to act on, and isFirstPage lets a screen choose between an empty placeholder and a footer.

With that, the two runs from before come apart. loadFollowed(1500) answered with an empty list yields END with dateline 1500, followed by the empty list. The same call failing yields FAILED with dateline 1500, followed by the empty list. A page holding 20 friends yields LOADED with 1500 and then those 20 friends. For dateline 0 with no friends at all the state is END and isFirstPage is true, which is the honest description of someone who follows nobody.

The order of the two posts matters. postValue queues delivery to the main thread, so if the state is posted before the list, a list observer can read getPageState().getValue() and find the outcome of the page it is being handed. Done the other way round, it could read LOADING while already holding the result. I therefore post the state first in both onNext and onError, and leave a short comment there, because the order looks arbitrary otherwise and would be easy to swap later.

I also have to respect what postValue does with rapid values: if several are posted before the main thread gets to them, only the latest is delivered. An observer may therefore never see LOADING when an answer arrives very quickly. That is harmless, since LOADING only drives an indicator and the final status always follows it. Using setValue at the start of loadFollowed would avoid the skip, but it demands the main thread, a restriction the method does not visibly impose on callers now, so I stay with postValue.

Retrying can then be built on the state alone. retryFailedPage reads the current PageState, and if it is FAILED it calls loadFollowed with the stored dateline and returns true. In every other case, including before any load has happened, when the value is null, it returns false and sends nothing. Going through loadFollowed means the choice between the plain request and the dateline request stays in one place, and a failed first page is retried as a first page because its stored dateline is 0.

Two edge cases deserve care. A null list passed to onNext goes straight into followedList today, so my check must not call isEmpty on it and throw; I count null as END and still post it unchanged. The other is overlapping loads, such as a refresh started while an older page is outstanding. Both lists are posted already, and the latest state wins just as the latest list does. Since each state carries its dateline, a screen can recognise an answer for a page it no longer cares about, so I do not introduce request ordering here.

I considered retrying automatically inside onError. That would hide short outages, but it would also repeat requests without the user asking, delay the toast, and need a limit on attempts that nothing in this code suggests. An explicit call leaves the decision with the screen, where a tap on a footer is the natural trigger. The toast stays on every failure, so a retry that fails again shows its message again and puts the state back to FAILED, ready for another attempt.

Tests should pin the distinction itself: with a stubbed followApi, an empty answer for 1500 gives END and an error gives FAILED, both with dateline 1500 and both still followed by an empty list. A further test should check that a list observer reads the finished state and not LOADING. For retrying, a failure at 1500 should lead to a second request with 1500, a failure at 0 to a second getFollowList(2), and a call after a successful page should return false and send no request.

@@ -1,5 +1,7 @@
 /*
  * Backs a friend list of list type 2 from FollowApi, with paging plus follow and unfollow actions.
+ * Loading a page also posts a PageState, which tells a failed page from the end of the list. A
+ * failed page can be requested again with retryFailedPage.
  * Each request posts its outcome into a MutableLiveData with postValue. Follow and unfollow update
  * the FriendV3 passed in, show a toast through the inherited requestStrategy, and publish a
  * RunCount whose first value is 0 on the default EventBus.
@@ -30,6 +32,7 @@
     public FollowApi followApi = ApiFactory.create(FollowApi.class);
     public EventBus eventBus = EventBus.getDefault();
     public MutableLiveData<List<FriendV3>> followedList = new MutableLiveData<>();
+    public MutableLiveData<PageState> pageState = new MutableLiveData<>();
     public MutableLiveData<FriendV3> unfollowTarget = new MutableLiveData<>();
     public MutableLiveData<FriendV3> followTarget = new MutableLiveData<>();
 
@@ -37,7 +40,12 @@
         return unfollowTarget;
     }
 
-    public void loadFollowed(long dateline) {
+    /**
+     * Loads one page into followedList and reports its progress through pageState.
+     */
+    public void loadFollowed(final long dateline) {
+        pageState.postValue(new PageState(PageState.Status.LOADING, dateline));
+
         Observable<List<FriendV3>> observable;
         // A dateline of 0 loads through getFollowList(2). Any other value goes to
         // getFollowListByDateline with the same type.
@@ -50,6 +58,10 @@
         observable.subscribe(new RequestSubscriber<List<FriendV3>>() {
             @Override
             public void onNext(List<FriendV3> data) {
+                // The state is posted before the list, so a list observer can already read it.
+                boolean end = data == null || data.isEmpty();
+                pageState.postValue(new PageState(
+                        end ? PageState.Status.END : PageState.Status.LOADED, dateline));
                 followedList.postValue(data);
             }
 
@@ -58,7 +70,9 @@
                 super.onError(e);
                 loaderForList(FollowedViewModel.this).showToast(e.getMessage());
                 // After an error the message is toasted and an empty list is posted, so observers
-                // still get a list.
+                // still get a list. The state goes first here too, and marks that list as a
+                // failure and not the end.
+                pageState.postValue(new PageState(PageState.Status.FAILED, dateline));
                 followedList.postValue(new ArrayList<>());
             }
         });
@@ -113,6 +127,58 @@
         });
     }
 
+    public MutableLiveData<PageState> getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Requests the page again if the latest state is a failure. In every other state it requests
+     * nothing and returns false.
+     */
+    public boolean retryFailedPage() {
+        PageState state = pageState.getValue();
+        if (state == null || state.getStatus() != PageState.Status.FAILED) {
+            return false;
+        }
+        loadFollowed(state.getDateline());
+        return true;
+    }
+
+    /**
+     * Where the request for one page stands. The dateline is the value given to loadFollowed, so
+     * 0 is the first page.
+     */
+    public static class PageState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            // The request succeeded but brought no friends, so there is nothing further to load.
+            END,
+            FAILED
+        }
+
+        private final Status status;
+        private final long dateline;
+
+        PageState(Status status, long dateline) {
+            this.status = status;
+            this.dateline = dateline;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public long getDateline() {
+            return dateline;
+        }
+
+        public boolean isFirstPage() {
+            return dateline == 0;
+        }
+    }
+
     /**
      * All four helpers return the same inherited requestStrategy, so which one a callback uses
      * makes no difference.
